The bill test only ever puts one item in the cart, so it never shows that the delivery band and the 5% discount are worked out on the summed price of several items. A cart that crosses a band only when combined should be checked, with and without the discount.

The bill test seeds a Bulk Store with A at 99, B at 100, C at 200 and D at 201. It walks the expected table one row at a time, and each row puts a one-item cart and reads delivery_price and total_amount from the bill row. After that it raises No_of_orders to 4 and checks that the single A cart costs the full 124 with discountLayout gone. Every check is on a single item. A bill that took the band from one item's price, or only from the first item, instead of from the price total would pass all of them, even though the test is named for charging delivery by total.

I am keeping this inside the existing test rather than starting a new method. The Bulk Store and the signed-in user with three orders are already set up there, and putCart already takes several name and position pairs, so two-item carts cost only a call. After the loop I check two pairs. A and B sum to 199, which stays in the 15 band, while B alone is 100 and A alone is 99. That gives 214, less 10.7, or 203.3, shown as 204 because the existing worked totals round up (117.8 becomes 118). C and D sum to 401, which is above 200, so delivery is Free, while each alone is 200 or 201. That is 401 less 20.05, or 380.95, shown as 381. For both pairs I also check price_total, so a wrong sum shows up before the band does.

In the no-discount part I add the same A and B cart after the single A check. At 4 orders it should come to the plain 199 plus 15, which is 214, and discountLayout should be GONE. The existing comment about the same A cart stays true, and I add a line for the pair.

putCart clears DBqueries.myCartModellists after each write, so the bill helper's last index is the bill row of the fresh two-item cart, which is index 2. I reuse one local for the pair's bill so that it does not clash with the later bill variable. The loop's bill variable is scoped inside the loop.

@@ -204,6 +204,20 @@
             assertEquals(item[0], item[3], text(bill, R.id.total_amount));
         }
 
+        // Two items are banded on their summed price: A and B come to 199, so delivery is 15 and
+        // 214 less 10.7 is 203.3, giving 204. C and D come to 401, so delivery is free and 401
+        // less 20.05 is 380.95, giving 381.
+        putCart("Groceries", "Bulk Store", "A", 1L, "B", 2L);
+        View pair = bill(start(MyCartActivity.class, new Intent()));
+        assertEquals("Rs.199/-", text(pair, R.id.price_total));
+        assertEquals("Rs.15/-", text(pair, R.id.delivery_price));
+        assertEquals("Rs.204/-", text(pair, R.id.total_amount));
+        putCart("Groceries", "Bulk Store", "C", 3L, "D", 4L);
+        pair = bill(start(MyCartActivity.class, new Intent()));
+        assertEquals("Rs.401/-", text(pair, R.id.price_total));
+        assertEquals("Free", text(pair, R.id.delivery_price));
+        assertEquals("Rs.381/-", text(pair, R.id.total_amount));
+
         // With No_of_orders raised to 4, the same A cart costs the full 124 and the discount row
         // is hidden.
         doc("USERS/" + uid).update(map("No_of_orders", 4));
@@ -211,6 +225,12 @@
         View bill = bill(start(MyCartActivity.class, new Intent()));
         assertEquals("Rs.124/-", text(bill, R.id.total_amount));
         assertEquals(View.GONE, bill.findViewById(R.id.discountLayout).getVisibility());
+
+        // The A and B cart then costs the full 199 plus 15, which is 214.
+        putCart("Groceries", "Bulk Store", "A", 1L, "B", 2L);
+        pair = bill(start(MyCartActivity.class, new Intent()));
+        assertEquals("Rs.214/-", text(pair, R.id.total_amount));
+        assertEquals(View.GONE, pair.findViewById(R.id.discountLayout).getVisibility());
     }
 
     @Test
